The home screen only ever shows the first page of a host's live rooms. Pulling up at the end of the list does nothing, so a host with more rooms than fit on one page cannot reach the older ones from here.

Pulling up should bring in the following rooms below those already shown, each room once, with countdowns running for scheduled ones, and should say when there are no more. The banner, missions and unread dot keep coming from the first page. Pull-to-refresh and a successful delete or stick go back to the first page.

The home screen asks for its data in five places: on lazy load, on pull-to-refresh, and after a live delete, a stick toggle and a playback delete. Every one of them calls fetchHome(1), and setEnableLoadMore(false) switches the pull-up gesture off. The page argument exists, but no value other than 1 is ever passed, so whatever the server puts on later pages never reaches the list.

The first idea would be to enable load-more and call fetchHome with a growing number, but the observer hands every result to showHome, which clears items and refills it from data.liveList. A second page would replace the first, not follow it. It would also redraw the banner, missions and unread dot from a result that was fetched only for its rooms. So a first page and a following page have to be treated differently, and the fragment has to know which one has just arrived.

No page number is read from a result here, and I would rather not lean on a field I have not confirmed. What the fragment does know is what it asked for. I keep the requested page in a field and allow a single request at a time, so a result belongs to the page that was requested last. If two loads could overlap, a slow second page could land after a fresh first page and be mistaken for it.

One request at a time needs a rule for a reload that comes up while a page is loading. A delete is the important case: the response under way may predate it, so ignoring the reload would leave the deleted room on screen. I remember the reload and start it when the current load ends, whether that load succeeds or fails. A following page that arrives with a reload waiting is not appended, since the list is about to be replaced anyway.

Take a host with 25 rooms and a server that sends ten per page, a size I only assume for the example. Today the list shows ten rooms, and pulling up has no effect because load-more is disabled. With the new behaviour the first pull-up calls fetchHome(2) and adds up to ten rows, the next calls fetchHome(3) and adds up to five, and a further one calls fetchHome(4), gets nothing and marks the end.

The page size is not something this code knows, so I cannot call a page short and stop early. The end is therefore found by asking once more and receiving no new room. That costs one extra request for a host whose rooms all fit on one page, which I prefer to hard-coding a count the server may change. An empty first page leaves load-more disabled, because there is nothing to continue from.

Pages can also shift between requests. If a room is created after the first page loads, the last room of page one may come back as the first room of page two. Suppose items holds rooms a, b and c, and page two brings c, d and e: only d and e are appended. This matters beyond appearance, since timers is keyed by liveId and the countdown callbacks find a row by the first match. A duplicate would put a second timer beside the first under one key. A page made only of known rooms counts as the end, which also covers a server that repeats its last page.

Countdowns need care in the other direction. showHome cancels every timer because it starts a fresh one for each counting room. Appending must not do that, or rooms higher up would lose their running countdowns. Only the newly added rooms get timers, through the same test as now: pre-live and not expired. I use a range insert for the new rows so the ones already on screen are not redrawn.

The view can be destroyed and built again while the fragment object lives on. The observed result is then probably delivered again, and today that redraws the home. With several pages, the value delivered again may be page three, so treating it as a fresh first page would be wrong. I keep the newest first page and redraw from it, together with the rooms still in items, as soon as the new view is set up. A result that is the same object as the last one handled is then skipped.

A rebuilt fragment object whose view model survives is a different matter: its fields are empty, yet it may receive a result it never asked for. Its page is unknown, so I do not display it and request the first page instead. The same rule repairs an awkward overlap, in which an old second page is taken for the new object's first page. When the real first page then arrives unrequested, it triggers one more load and the list settles correctly. MainFragment reuses a restored HomeFragment and calls setListener on it, and that contract is untouched.

On failure, the toast and the end of the refresh indicator stay as they are. In addition the footer is told that the load failed, the request is released, and the count of loaded pages is left alone. After a failed load of page two, pulling up asks for page two again, so no page is skipped.

I considered keeping the loaded depth after a delete or a stick, for instance by fetching pages one to three again. A stick toggle probably moves a room across page boundaries, so patching rows locally would guess at the server's order, and a chain of reloads would multiply the failure cases. Returning to the first page keeps the present meaning of those reloads. A host who deletes a room far down the list has to pull up again, which I accept for now.

The refresh layout already provides the pull-up listener and the finished and no-more states, so a scroll listener on the room list would only duplicate it. What still has to be checked on a device is that the layout or the app supplies a footer for smartRefreshLayout, because depending on the library version the gesture may otherwise have nothing to display.

A test with a fake view model should pin down the request order and the resulting rows. Two pages that share one room must give each room once, and the banner must stay that of page one. A delete that succeeds while page two is loading must be followed by fetchHome(1), with page two never appended. A failed page two must be requested again as two. Finally, rebuilding the view after two pages must show both, with one timer per counting room.

@@ -1,10 +1,13 @@
 /*
  * Shows a host's home screen. It asks HomeViewModel for page 1 of the home data on lazy load, on
- * pull-to-refresh and after any successful delete or stick action, and showHome spreads each
- * result over the banner, the live-room list, the mission list and the unread dot. Each room that
+ * pull-to-refresh and after any successful delete or stick action, and showHome spreads that page
+ * over the banner, the live-room list, the mission list and the unread dot. Pulling up asks for
+ * the next page, of which only the rooms are used: appendPage puts them below the ones already
+ * shown. One page is loaded at a time, so a result always belongs to requestedPage. Each room that
  * is scheduled and not yet expired gets a LiveCountdownTimer, which writes the remaining time into
- * its visible row and flags the row when time runs out. All timers are cancelled before each
- * reload and when the view goes away. Row and popup callbacks come back through LiveRoomListener
+ * its visible row and flags the row when time runs out. All timers are cancelled before a first
+ * page is drawn and when the view goes away; a further page leaves the running ones alone.
+ * Row and popup callbacks come back through LiveRoomListener
  * and PlayBackActionPopup.Callback and become navigation, an activity start or a view model call.
  */
 package live.home
@@ -44,7 +47,8 @@
 
 /**
  * 首页: banner, the user's live rooms (with a countdown per scheduled room), the not-yet-done
- * missions and the unread-message dot; pull to refresh reloads the first page.
+ * missions and the unread-message dot; pull to refresh reloads the first page, pulling up adds
+ * the rooms of the next one.
  */
 class HomeFragment : BaseBindingFragment<HomeFragmentBinding>(), LiveRoomListener,
     PlayBackActionPopup.Callback {
@@ -57,6 +61,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
+
+        /** The page that carries the whole home screen; later pages only add rooms. */
+        private const val FIRST_PAGE = 1
+
+        /** Stands for "no page": nothing is loading, or nothing has been loaded yet. */
+        private const val NO_PAGE = 0
     }
 
     private val homeViewModel: HomeViewModel by viewModel()
@@ -69,14 +79,27 @@
      */
     private var listener: LiveMissionListener? = null
     /**
-     * The same list object is handed to roomAdapter as its items, so showHome refills it in place,
-     * and the countdown callbacks search it by liveId to find a room's current position.
+     * The rooms of every page loaded so far. The same list object is handed to roomAdapter as its
+     * items, so showFirstPage refills it and appendPage extends it in place, and the countdown
+     * callbacks search it by liveId to find a room's current position.
      */
     private val items = Items()
     private val roomAdapter = MultiTypeAdapter()
-    /**
-     * Backs the BannerAdapter made in onViewCreated; showHome clears and refills it with each new
-     * result.
+    /** The newest first page; the banner, the missions and the unread dot are drawn from it. */
+    private var firstPage: HomeEntity? = null
+    /** The last result handled, so one delivered again to a new view is not taken for a new page. */
+    private var lastResult: HomeEntity? = null
+    /** The last page whose rooms are in items. */
+    private var loadedPage = NO_PAGE
+    /** The page being loaded, or NO_PAGE; the next result is taken to be this page. */
+    private var requestedPage = NO_PAGE
+    /** True when a reload was asked for during a load; it starts once that load ends. */
+    private var reloadPending = false
+    /** False once a page has brought no new room. */
+    private var hasMore = false
+    /**
+     * Backs the BannerAdapter made in onViewCreated; showHome clears and refills it each time it
+     * draws a first page.
      */
     private val bannerData = mutableListOf<BannerEntity>()
     private lateinit var bannerAdapter: BannerAdapter
@@ -103,12 +126,9 @@
         return HomeFragmentBinding::class.java
     }
 
-    /**
-     * Only page 1 is ever requested; load-more is turned off below, so the list always shows the
-     * first page.
-     */
+    /** Starts with the first page; the following ones are loaded when the user pulls up. */
     override fun onLazyLoadData() {
-        homeViewModel.fetchHome(1)
+        reload()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,33 +170,38 @@
                 setUri(RouterUris.instance.userBuilder().path(getString(R.string.path_user_message)).build())
             })
         }
-        viewBinding.smartRefreshLayout.setOnRefreshListener { homeViewModel.fetchHome(1) }
+        viewBinding.smartRefreshLayout.setOnRefreshListener { reload() }
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
+        // Stays off until showHome has rooms to continue from.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // A view built again for the same fragment shows all pages loaded before.
+        firstPage?.let { showHome(it) }
 
         // Both branches finish the refresh first, so the pull-to-refresh indicator stops whether
         // the load worked or failed; an error leaves the last shown data in place.
         ResultObserver.observeState(homeViewModel.homeData, viewLifecycleOwner) {
             onSuccess { data ->
                 viewBinding.smartRefreshLayout.finishRefresh()
-                showHome(data)
+                onHomeLoaded(data)
             }
             onError { e ->
                 viewBinding.smartRefreshLayout.finishRefresh()
+                onHomeFailed()
                 ToastUtils.showShort(ApiException.factory.toMessage(e))
             }
         }
-        // A successful live delete, stick toggle or playback delete each reloads the whole home
-        // page instead of patching one row, which also rebuilds every countdown.
+        // A successful live delete, stick toggle or playback delete each goes back to a fresh
+        // first page instead of patching one row, which also rebuilds every countdown.
         ResultObserver.observeState(liveViewModel.deleteLiveResult, viewLifecycleOwner) {
-            onSuccess { homeViewModel.fetchHome(1) }
+            onSuccess { reload() }
             onError { e -> ToastUtils.showShort(ApiException.factory.toMessage(e)) }
         }
         ResultObserver.observeState(playBackViewModel.stickResult, viewLifecycleOwner) {
-            onSuccess { homeViewModel.fetchHome(1) }
+            onSuccess { reload() }
             onError { e -> ToastUtils.showShort(ApiException.factory.toMessage(e)) }
         }
         ResultObserver.observeState(playBackViewModel.deleteResult, viewLifecycleOwner) {
-            onSuccess { homeViewModel.fetchHome(1) }
+            onSuccess { reload() }
             onError { e -> ToastUtils.showShort(ApiException.factory.toMessage(e)) }
         }
     }
@@ -188,6 +213,92 @@
         super.onDestroyView()
     }
 
+    /**
+     * Goes back to the first page. A load already under way may predate the delete or stick that
+     * asked for this, so the reload then waits for it to end instead of being dropped.
+     */
+    private fun reload() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // A reload is running and will replace the list, so there is nothing to continue.
+            viewBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            reloadPending = false
+        }
+        requestedPage = page
+        homeViewModel.fetchHome(page)
+    }
+
+    private fun onHomeLoaded(data: HomeEntity) {
+        if (data === lastResult) return
+        lastResult = data
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // A result nobody here asked for was requested before this fragment was rebuilt; its page
+        // is unknown, so the first page is loaded instead of showing it.
+        val needsReload = page == NO_PAGE || reloadPending
+        when {
+            page == FIRST_PAGE -> showFirstPage(data)
+            needsReload -> viewBinding.smartRefreshLayout.finishLoadMore()
+            else -> appendPage(page, data)
+        }
+        if (needsReload) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /** loadedPage stays as it is, so pulling up again asks for the page that failed. */
+    private fun onHomeFailed() {
+        requestedPage = NO_PAGE
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+        if (reloadPending) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun showFirstPage(data: HomeEntity) {
+        firstPage = data
+        loadedPage = FIRST_PAGE
+        hasMore = data.liveList.isNotEmpty()
+        items.clear()
+        items.addAll(data.liveList)
+        showHome(data)
+    }
+
+    /**
+     * Adds the page's rooms below the shown ones. Rooms can move to a later page between two
+     * loads, so those already in the list are skipped; a page without any new room is the end.
+     */
+    private fun appendPage(page: Int, data: HomeEntity) {
+        val shownIds = items.mapNotNull { (it as? HomeLiveRoomInfoEntity)?.liveId }.toMutableSet()
+        val newRooms = data.liveList.filter { shownIds.add(it.liveId) }
+        hasMore = newRooms.isNotEmpty()
+        if (!hasMore) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = page
+        val start = items.size
+        items.addAll(newRooms)
+        roomAdapter.notifyItemRangeInserted(start, newRooms.size)
+        startCountdowns(newRooms)
+        viewBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /** Draws the whole screen: the rooms held in items, everything else from the first page. */
     private fun showHome(data: HomeEntity) {
         // A null banner list counts as empty, which hides the banner section; bannerData and the
         // adapter get the same rows.
@@ -197,17 +308,12 @@
         viewBinding.slBanner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         bannerAdapter.setDatas(banners)
 
-        // Old timers are cancelled before the list is replaced, since startCountdown below starts
-        // a fresh one for every counting room and an old one would otherwise keep running beside
-        // it on the same liveId.
+        // Old timers are cancelled first, since startCountdowns below starts a fresh one for every
+        // counting room and an old one would otherwise keep running beside it on the same liveId.
         cancelTimers()
-        items.clear()
-        items.addAll(data.liveList)
         roomAdapter.notifyDataSetChanged()
-        viewBinding.tvEmpty.visibility = if (data.liveList.isEmpty()) View.VISIBLE else View.GONE
-        // Only rooms that are pre-live and not expired count down: with one scheduled room, one
-        // expired scheduled room and one finished live, exactly one timer starts.
-        data.liveList.filter { it.isPreLive && !it.isExpired }.forEach { startCountdown(it) }
+        viewBinding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        startCountdowns(items.filterIsInstance<HomeLiveRoomInfoEntity>())
 
         // An empty mission list hides the whole mission card.
         val missions = missionsOf(data)
@@ -218,6 +324,11 @@
         // A missing message block counts as zero unread, and the dot shows only for one or more.
         val unread = data.homeMessageEntity?.notReadMessageNum ?: 0
         viewBinding.viewDotHome.visibility = if (unread > 0) View.VISIBLE else View.GONE
+
+        // Without any room there is nothing to continue; otherwise the footer offers the next page
+        // until one has brought no new room.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(items.isNotEmpty())
+        viewBinding.smartRefreshLayout.setNoMoreData(!hasMore)
     }
 
     /** One mission per step the user has not done yet; each opens the page where it is done. */
@@ -241,6 +352,14 @@
             it.setPopupEnabled(false)
         }
         return missions
+    }
+
+    /**
+     * Only rooms that are pre-live and not expired count down: with one scheduled room, one
+     * expired scheduled room and one finished live, exactly one timer starts.
+     */
+    private fun startCountdowns(rooms: List<HomeLiveRoomInfoEntity>) {
+        rooms.filter { it.isPreLive && !it.isExpired }.forEach { startCountdown(it) }
     }
 
     private fun startCountdown(room: HomeLiveRoomInfoEntity) {
